A contact's relationship to the user is spread over three independent booleans: isFriend, isPending and isNorrelioMember. Every screen that shows a contact has to combine them itself, and nothing stops a record from being both friend and pending, or a friend who is not a member. I want one supported way to read a contact as a single relationship state, with clear precedence when the flags disagree. I also want one way to set that state so the three flags always agree. Header rows should be recognisable through the same reading. The JSON format must not change.

Today the class is a plain Gson model. isFriend, isPending and isNorrelioMember are separate fields with separate keys, and each has its own setter with no checks. The header comment says so: consistency between flags such as isFriend and isPending is left to whoever fills them. Nothing in the class answers the question a list row actually asks, which is what this contact is to me. Each caller has to rebuild that answer from three booleans, plus the two header flags.

That has two costs. The first is duplication. Each screen that draws a contact probably checks the header flags first, then friend, then pending, then membership, and each screen can pick its own order. The second is that contradictory states are easy to create. Gson fills each field from its own key. A caller that moves a contact from pending to friend has to remember to call setIsPending(false) as well as setIsFriend(true). If it forgets, the object says both. isNorrelioMember starts as false, so a payload that sends isFriend true but omits isNorrelioMember yields a friend who is not a member.

I want two things. One is a read side that collapses the flags into a single value with a fixed precedence. The other is a write side that sets all three relationship flags together so they cannot disagree. A small nested enum, Relationship, fits this. Its values are HEADER, FRIEND, PENDING, MEMBER and NON_MEMBER. getRelationship() returns one of them, and setRelationship(Relationship) writes the flags.

The precedence in getRelationship is: header rows first, then isFriend, then isPending, then isNorrelioMember, and otherwise NON_MEMBER. Header rows come first because a section header is not a contact at all, and whatever relationship flags it carries mean nothing. Friend beats pending because being a friend is the later, settled state; if both are set, the request has most likely been accepted and pending was not cleared. Friend or pending counts as membership even when isNorrelioMember is false. Only members can be friends or have open requests, so a missing member flag on such a record is the inconsistency, not the relationship.

One example: a contact with isFriend true, isPending true and isNorrelioMember false. Today a caller gets three booleans and has to decide for itself. With the new method, getRelationship() returns FRIEND. A second example is a freshly built object, or one parsed from JSON with none of those keys. All the booleans are false and colorState is -1. getRelationship() returns NON_MEMBER, which matches what the defaults already imply.

On the write side, setRelationship sets isFriend to whether the value is FRIEND and isPending to whether it is PENDING. It sets isNorrelioMember to true for anything other than NON_MEMBER. FRIEND and PENDING therefore also mark the contact as a member. MEMBER clears both friend flags. NON_MEMBER clears all three. Calling setRelationship(PENDING) on the first example leaves isFriend false, isPending true and isNorrelioMember true. getRelationship() then reads PENDING. Round trips agree for every non-header value on a non-header row.

HEADER is part of the enum only so the read side can report header rows. Accepting it in setRelationship would raise a question about which header flag to set, first or second, and I don't want to answer that implicitly. So setRelationship rejects HEADER with an IllegalArgumentException and points callers to the existing header setters. Null gets the same exception, so a null value is never silently turned into NON_MEMBER. This check is part of the new method's own contract; none of the existing setters change.

setRelationship deliberately leaves the header flags, the three can_* flags, encryptAccountId and colorState alone. canIAdd, canTheyAdd and canJoinClub describe what actions are allowed, not what the relationship is, and the server probably computes them separately. Tying them to the relationship would invent rules the model has no basis for. One consequence is worth stating: on a row whose header flag is set, setRelationship(FRIEND) still updates the three flags, but getRelationship() keeps returning HEADER. That follows from the precedence and is documented on the method.

Another option would be to make the existing setters enforce consistency, for example having setIsFriend(true) clear isPending. I'm not doing that. Those setters are plain and unchecked today, and Gson may not even go through them. Other code probably relies on setting flags one at a time. Changing their behaviour would alter results for existing callers. Adding new entry points leaves every current call working exactly as it does now.

A third option would be to store the relationship as a new field. That would change what Gson reads and writes, and it would create a fourth value that can drift from the three booleans. The derived method keeps the booleans as the only stored state. Gson works on fields, not accessors, so neither a nested enum nor new methods change the JSON in either direction. toString also stays as it is; it already prints every flag, and the derived state adds nothing to it.

Some documentation has to change with the code. The header comment says consistency is left entirely to whoever fills the flags. That is no longer the whole truth, so I'll reword it: the individual setters still allow any combination, and the new pair gives a consistent reading and a consistent way to write. I'll also put a short comment above the isNorrelioMember field. It will explain that the three membership flags are filled independently and point to the two methods that treat them as one.

On naming: getRelationship follows the get-style that the header and can_* getters already use. The existing comment about getIs-style versus is-style getters stays accurate, because it only talks about the boolean accessors. The enum is public and nested, so callers reach it as PhoneContact.Relationship without needing a new file or import.

A test should cover each branch of the precedence. A header flag set together with isFriend gives HEADER, and this should be checked for isSecondHeader as well as isFirstHeader. isFriend with isPending gives FRIEND. isPending alone gives PENDING, even when isNorrelioMember is false. The member flag alone gives MEMBER. A default instance gives NON_MEMBER. For the write side, each non-header value should round trip through setRelationship and getRelationship and leave the exact flag triple described above, starting from a contradictory state. HEADER and null should throw IllegalArgumentException. A final check should confirm that setRelationship leaves canIAdd, canTheyAdd, canJoinClub and colorState at whatever values they had before.

@@ -1,8 +1,11 @@
 /*
  * Describes one phone contact: name, phone, email and record id, plus boolean flags, an account id
  * and a color state that Gson reads from the JSON keys named in each @SerializedName. Every field
- * has a plain getter and setter with no checks, so consistency between flags such as isFriend and
- * isPending is left to whoever fills them. toString exposes the whole state as one line.
+ * has a plain getter and setter with no checks, so the individual setters allow any combination
+ * of flags such as isFriend and isPending. getRelationship reads isFriend, isPending,
+ * isNorrelioMember and the header flags as one Relationship with a fixed precedence, and
+ * setRelationship writes the three relationship flags together so that they agree. toString
+ * exposes the whole state as one line.
  */
 package com.norrelio.model.checkcontact;
 
@@ -11,6 +14,33 @@
 
 public class PhoneContact {
     /**
+     * One relationship state derived from the header, friend, pending and member flags. It is
+     * only used by getRelationship and setRelationship and is not part of the JSON.
+     */
+    public enum Relationship {
+        /**
+         * A section header row rather than a real contact.
+         */
+        HEADER,
+        /**
+         * An accepted friend; always counts as a Norrelio member.
+         */
+        FRIEND,
+        /**
+         * A friend request is open; always counts as a Norrelio member.
+         */
+        PENDING,
+        /**
+         * A Norrelio member who is neither a friend nor pending.
+         */
+        MEMBER,
+        /**
+         * A phone contact who is not a Norrelio member.
+         */
+        NON_MEMBER
+    }
+
+    /**
      * The two header flags are ordinary booleans, false unless set or present in the JSON.
      */
     @SerializedName("isFirstHeader")
@@ -55,6 +85,11 @@
     @Expose
     private String encryptAccountId = null;
 
+    /**
+     * isNorrelioMember, isFriend and isPending are filled independently by Gson and by their own
+     * setters, so they may contradict each other; getRelationship reads them with a fixed
+     * precedence and setRelationship writes all three at once.
+     */
     @SerializedName("isNorrelioMember")
     @Expose
     private boolean isNorrelioMember = false;
@@ -157,6 +192,45 @@
 
     public void setIsPending(boolean pending) {
         isPending = pending;
+    }
+
+    /**
+     * Resolves the flags into one state. A set header flag wins over everything else; after that
+     * isFriend wins over isPending, and either one counts as membership even when
+     * isNorrelioMember is false. With no flags set the contact is NON_MEMBER.
+     */
+    public Relationship getRelationship() {
+        if (isFirstHeader || isSecondHeader) {
+            return Relationship.HEADER;
+        }
+        if (isFriend) {
+            return Relationship.FRIEND;
+        }
+        if (isPending) {
+            return Relationship.PENDING;
+        }
+        if (isNorrelioMember) {
+            return Relationship.MEMBER;
+        }
+        return Relationship.NON_MEMBER;
+    }
+
+    /**
+     * Sets isFriend, isPending and isNorrelioMember together so that they describe exactly one
+     * state: FRIEND and PENDING also mark the contact as a member, MEMBER clears both friend
+     * flags, and NON_MEMBER clears all three. The header flags, the can_* flags, encryptAccountId
+     * and colorState are left as they are, so a header row still reads as HEADER afterwards.
+     * HEADER and null are rejected; header rows are set through setIsFirstHeader and
+     * setIsSecondHeader.
+     */
+    public void setRelationship(Relationship relationship) {
+        if (relationship == null || relationship == Relationship.HEADER) {
+            throw new IllegalArgumentException(
+                    "Relationship must be FRIEND, PENDING, MEMBER or NON_MEMBER, got " + relationship);
+        }
+        isFriend = relationship == Relationship.FRIEND;
+        isPending = relationship == Relationship.PENDING;
+        isNorrelioMember = relationship != Relationship.NON_MEMBER;
     }
 
     public int getColorState() {
